When a decibel detection goes wrong, the code that asked for it never finds out. A failed SDK initialisation, a start that the SDK refuses and an error during detection are all just written to the log, so a screen waiting for a reading or a result can wait forever.

Callers should be able to learn that no result is coming, and which of these three things went wrong, with the details the SDK supplies. An initialisation that failed before anyone was listening must still be recognisable when a start is refused. Existing callers must keep working unchanged.

Everything this object tells its callers today is good news. One property receives the integers that arrive during detection, another receives the pass flag and level at the end. The three ways a detection can fail all stop at a log line: onInitError logs and prints the exception, onDetectError logs the code and message, and startDetect logs any answer from startDBDetection other than 1. The comments beside those lines say as much, so this is a known limit and not a slip in one branch.

That matters because of how the object is used. SoundRecordFragment calls initSdk, while NoiseCheckDialog sets detecting and detectResult and then calls startDetect. The dialog therefore starts something whose outcome it can only learn through those two properties. If the start is refused, neither is invoked and startDetect returns nothing, so the dialog has no basis for telling the user or offering another attempt. It probably just keeps showing its checking state.

I want a third callback property next to the existing two, detectFailed, which receives a reason. Returning a Boolean from startDetect would be smaller, but it could only cover the refused start; an error reported through onDetectError comes later, and a failed init belongs to a different call altogether. Stretching detectResult to carry failures is worse: a false pass flag already means that a measurement was made and not passed, and handing out false with an invented level would mix up a noisy room and a broken SDK. A nullable property defaulting to null also matches the file's style and leaves the dialog's present assignments valid.

The reasons carry different data, so a sealed class suits them better than one code and one string. InitFailed holds the nullable exception, NotStarted holds the integer that startDBDetection returned, and DetectError holds the error code and the nullable message. Keeping the SDK's own values means I do not have to invent numbers for cases where it gives none, and a caller can use a when expression to choose its wording. The nullability follows the signatures of the SDK callbacks, so nothing needs a substitute text.

The awkward case is init, because of timing. The fragment starts it, and by the time the dialog sets its callbacks it may be long over. Invoking detectFailed from onInitError alone would then reach nobody. So I also keep the failure in a private field, and when startDetect is refused it reports that kept failure in preference to the bare result code. The earlier init failure is the probable cause of the refusal and says more than a number does. If a listener is already set when init fails, it hears at once, and hears again for each later start that is refused; that is reasonable, since each refused attempt deserves an answer.

The kept failure must not outlive the attempt it describes. initSdk can be called again, probably whenever the fragment is recreated, so it clears the field before handing over to the SDK. Clearing first and not afterwards also holds up if the SDK should call its listener before initSDK returns. While a new attempt is pending, a refused start gives NotStarted with the code, which is all that is known at that moment. Nothing extra is needed on success, because the field is already null by then. I mark it volatile because the SDK may well deliver onInitError on a thread other than the one calling startDetect.

Taking values: suppose startDBDetection returns 0 and init has not failed. Today that gives the failure log line and nothing else; with the change the same line is logged and detectFailed receives NotStarted(0). If onInitError had earlier delivered an exception e, the same 0 yields InitFailed(e) instead. If the answer is 1, the success line is logged and detectFailed stays silent, as it should. And onDetectError with code 7 and a null message, which now ends in the log, additionally gives DetectError(7, null).

I deliberately do not make startDetect return early after a failed init. It still asks the SDK every time, so an attempt that would work today still works, for instance if an earlier init had succeeded and only a later one failed. The kept failure only explains a refusal and never causes one. The remaining gap is an SDK that answers 1 after an init that never succeeded; I consider that unlikely, but it has to be checked against the SDK itself.

Two things are worth documenting for callers. A refused start is reported from inside startDetect, so detectFailed has to be set before that call, just as the dialog already does with its other two properties. Failures from SDK callbacks arrive on whatever thread the SDK picks, so a listener that touches views should not assume the main thread. The header comment and the comments that call these failures log-only also become false and need rewording.

Tests should pin down the choice of reason, with the SDK replaced by a fake: a refused start with no init failure, a refused start after one, and a refused start after a second initSdk call, which must no longer report the old exception. An accepted start should leave detectFailed uninvoked, an SDK error should pass through its code and message unaltered, and every failing path should run quietly with detectFailed left null, since that is the position of existing callers.

@@ -1,5 +1,6 @@
 /*
- * Initialises the voice engraving SDK and relays its decibel detection to two callback properties.
+ * Initialises the voice engraving SDK and relays its decibel detection to callback properties: two
+ * for the readings and results, and detectFailed for a failed init, start or detection.
  * setDetectCallback runs only after a successful init; it requests the config and registers
  * detectCallback, through which the results of startDetect reach the properties.
  */
@@ -27,8 +28,43 @@
      * Receives the integer that the SDK passes to dbDetecting, named dB here.
      */
     var detecting: ((dB:Int)->Unit)? = null
+    /**
+     * Receives the reason when the SDK cannot be initialised, refuses to start a detection or
+     * reports a detection error. A refused start is reported from within startDetect, so set this
+     * before calling it. The other failures arrive on the thread that the SDK calls back on.
+     */
+    var detectFailed: ((failure:DetectFailure)->Unit)? = null
+
+    /**
+     * The failure of the latest initSdk call, or null if that call has not failed.
+     */
+    @Volatile
+    private var initFailure: DetectFailure.InitFailed? = null
+
+    /**
+     * Why a detection gives no result.
+     */
+    sealed class DetectFailure {
+        /**
+         * The latest initSdk call failed; cause is the exception that the SDK passed on, if any.
+         */
+        data class InitFailed(val cause: Exception?) : DetectFailure()
+
+        /**
+         * The SDK refused to start, and no init failure is known that would explain it.
+         * resultCode is the SDK's answer, which is never 1.
+         */
+        data class NotStarted(val resultCode: Int) : DetectFailure()
+
+        /**
+         * The SDK reported an error for a detection, with its own code and message.
+         */
+        data class DetectError(val errorCode: Int, val errorMsg: String?) : DetectFailure()
+    }
 
     fun initSdk(context: Context) {
+        // A new attempt makes the failure of an earlier one obsolete.
+        initFailure = null
         BakerVoiceEngraver.getInstance().initSDK(
             context,
             clientId,
@@ -41,8 +77,12 @@
                 }
 
                 override fun onInitError(e: Exception?) {
-                    // An init error is only logged, so no detection callback gets registered.
+                    // No detection callback gets registered here. The failure is kept as well as
+                    // reported, because detectFailed may not be set until after the init is over.
                     LogUtils.d("初始化失败："+e?.apply { printStackTrace() })
+                    val failure = DetectFailure.InitFailed(e)
+                    initFailure = failure
+                    detectFailed?.invoke(failure)
                 }
 
             })
@@ -66,8 +106,9 @@
             errorCode: Int,
             errorMsg: String?
         ) {
-            // Detection errors are only logged, and neither property is invoked.
+            // Detection errors go to detectFailed only; the other two properties are not invoked.
             LogUtils.d("检测错误： " + errorCode + "  " + errorMsg)
+            detectFailed?.invoke(DetectFailure.DetectError(errorCode, errorMsg))
         }
 
     }
@@ -80,13 +121,14 @@
      * 开始录音分贝检测，检测结果会在DetectCallback中回调
      */
     fun startDetect() {
-        // Any result other than 1 is logged as a failure; nothing else happens and the result is
-        // not returned.
+        // Any result other than 1 is logged as a failure and reported to detectFailed; the result
+        // is not returned. A known init failure says more than the code, so it takes precedence.
         val result =
             BakerVoiceEngraver.getInstance().startDBDetection()
         // 1 表示开启成功
         if (result != 1) {
             Log.d("", "录音检测开启失败")
+            detectFailed?.invoke(initFailure ?: DetectFailure.NotStarted(result))
         } else {
             Log.d("", "录音检测开启成功")
         }
